A map pin always has the middle of its icon on the coordinate. Subclasses can choose their own size and icon, but not which spot of the icon marks the place, so a teardrop-shaped icon points beside it. Make that choosable per event type, keeping existing pins centred.

The constructor of OverlayPin loads a marker, sets it, and then calls setMarkerHotspot with the fixed value OverlayItem.HotspotPlace.CENTER. The class comment names two things a subclass can vary, the width through getWidthDips and the icon through getMarkerDrawableId. The anchor is missing from that pair, although it belongs with the icon: a round badge reads correctly when centred, while an icon with a tip at its lower edge has to rest that tip on the coordinate.

A subclass could call setMarkerHotspot again after super returns, but that sets the anchor twice and leaves the choice out of the scheme the class comment describes. An extra constructor argument would push a drawing detail onto callers such as OverlayBuilder, which only pass a subevent. I prefer a third protected method, getHotspotPlace, next to the existing ones. It takes the ApiV2EventType, because the icon is picked by type and a subclass may replace the icon for some types only.

The default returns CENTER for every type, so a HOTEL pin gets CENTER under the present lines and CENTER under the new ones. BigOverlayPin overrides getWidthDips and probably nothing about the anchor, so it should stay centred as well. Take a subclass that wants BOTTOM_CENTER for FLIGHT: today the constructor hands CENTER to setMarkerHotspot whatever the subclass prefers, whereas with the new method it hands over BOTTOM_CENTER, and other types can still defer to super.

The new method also runs from the constructor, before subclass fields are initialised, so the warning in the class comment has to cover three methods instead of two, and its statement about centring becomes a default. A test should pin down that a plain pin is anchored at CENTER, that an override's value reaches the item, and that the override receives the type of the subevent the pin is built from.

@@ -1,8 +1,9 @@
 /*
  * Turns one subevent into an osmdroid map item. The title is the place name, the description is
  * its raw address and the position comes from MapUtils.placeToPoint. A marker icon chosen by event
- * type is then scaled to a width in dips and centred on the point. Subclasses change the pin size
- * by overriding getWidthDips and the icon by overriding getMarkerDrawableId. Both run from this
+ * type is then scaled to a width in dips and, by default, centred on the point. Subclasses change
+ * the pin size by overriding getWidthDips, the icon by overriding getMarkerDrawableId and the spot
+ * of the icon that marks the point by overriding getHotspotPlace. All three run from this
  * constructor, so an override must not rely on fields of the subclass.
  */
 package com.pelratra.android.fastertrips.maps;
@@ -31,8 +32,8 @@
         super(getTitle(reference), getDescription(reference), getPoint(reference));
         Drawable marker = getMarker(reference);
         setMarker(marker);
-        // Anchors the middle of the icon on the coordinate.
-        setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+        // Anchors the chosen spot of the icon on the coordinate.
+        setMarkerHotspot(getHotspotPlace(reference.getType()));
     }
 
     private static String getTitle(MapSubevent reference) {
@@ -105,6 +106,15 @@
         return markerId;
     }
 
+    /**
+     * Picks the spot of the icon that sits on the coordinate. Override this together with
+     * getMarkerDrawableId when an icon marks its place with something other than its middle.
+     */
+    protected OverlayItem.HotspotPlace getHotspotPlace(ApiV2EventType type) {
+        // The standard pins are centred, whatever the event type.
+        return OverlayItem.HotspotPlace.CENTER;
+    }
+
     protected int getWidthDips(Context context) {
         // Width in dips for a normal pin, read from an integer resource; getMarker scales the icon
         // to it.
